A device whose read or connection keeps failing is retried on a flat schedule of every 10 seconds for as long as it stays in range. With a strong signal, every one of those retries also adds to the shared failure count. A single broken device sitting next to the phone can therefore waste connection slots indefinitely and push the finder into its "too many failures" state, which stops decoding for every other device. Retries of a failing device should back off progressively, up to a ceiling, and start over once the device stops failing.

Every advertisement reaches onLeScan, either directly or through the ScanCallback wrapper. The method reads the address's status from connectStatus once and branches on it. For STATUS_READ_FAILED or STATUS_CONNECT_FAILED, the branch checks BLEPeopleFinder.timeForAction(blePeopleFinder.lastConnect, btDevice, 10). When that passes, it increments blePeopleFinder.bleFailures if rssi is above -80 and calls connectToDevice. The spacing is a constant 10. Nothing remembers how many times this device has already been retried, so the tenth retry is scheduled exactly like the first.

The effect compounds. The failure branch only runs while checkForAbundantFailures returns false, and that check probably compares bleFailures against a threshold. Take a device whose GATT service always fails, seen every second at -60. It gets an attempt roughly every 10 seconds, and each attempt adds one to bleFailures. Over about five minutes that is around thirty connection attempts and around thirty failures, all from one address. Once the threshold trips, no device gets decoded or connected, including healthy ones. The advertisement path is the cheap way to identify people, so losing it because of one neighbour is the real cost.

What I want is exponential backoff for this one branch. The first retry after a failure waits the same 10 as today. Each further retry in the same run of failures doubles the wait, and the wait is held at a ceiling of 300 so a failing device is still looked at now and then. When the device reports any status other than a read or connect failure, the run ends and the next failure starts from 10 again.

With that, the same device seen every second at -60 gets retries after gaps of roughly 10, 20, 40, 80 and 160. That is about six attempts, and about six bleFailures increments, in the first 310 seconds instead of about thirty. After that, one attempt every 300. A device that fails once and then connects fine sees no difference, because its single retry still comes after 10.

The retry count has to live somewhere. BLEPeopleFinder already holds lastConnect, lastDecoded and connectStatus, but I do not want to widen its contract for something only this branch reads. The backoff is a policy of the scan handler, so I keep a map from address to retry count as a field of the callback. The callback is created once per finder as a final field, so the map lives as long as the finder. Scan results can probably arrive on binder threads, and the legacy and newer API paths both funnel into onLeScan, so the map is a ConcurrentHashMap. That is in the standard library and needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The doubling is computed in a small package-private method, failedRetrySpacing. It starts at a base constant of 10 and doubles once per recorded retry, stopping as soon as it reaches the ceiling. Because of that stop, the loop can never overflow however large the count grows. The result goes through Math.min, so the sequence is 10, 20, 40, 80, 160 and then 300 rather than 320. The base and the ceiling become named package-level constants next to TAG, so a test can refer to them instead of repeating the numbers. The literal 10 goes away because the base constant replaces it. The other spacings, 2, 5 and 30, stay exactly as they are. Their branches are not part of this problem.

A run of failures is recognised by status alone. A small isFailedStatus helper holds the same two comparisons the branch uses today, written in the same Integer-against-constant style, so the meaning of the test does not shift. Right after the status is read, and after a new address is registered, any status that is not a failure clears the address from the retry map. That covers STATUS_NEW, STATUS_IDENTIFIED, STATUS_NOT_PROXIMITY and STATUS_GAVE_UP. Clearing on GAVE_UP is harmless, because that status never reaches the retry branch anyway. Clearing happens before the decode step, which may return early, so a device identified from its advertisement also leaves the map. This also means the map only holds addresses whose last observed status was a failure, so it does not grow with every rotating random address that drifts past. connectStatus already grows that way regardless.

Inside the failure branch, the condition now uses isFailedStatus and asks timeForAction for the computed spacing instead of 10. When the attempt goes ahead, the retry is recorded before connectToDevice is called. The spacing for the next attempt is then already doubled, whatever connectToDevice does with status on the way. The strong-signal bleFailures increment stays where it is and still means what it meant: a retry at above -80 counts as a failure. It just happens less often for a persistently broken device. I am deliberately not gating attempts on rssi or changing the -80 threshold. That would be a separate behavioural decision.

One assumption needs checking. I expect a successful connection to set the status to STATUS_IDENTIFIED or STATUS_NOT_PROXIMITY, and the next sighting then resets the run. It is also possible that connectToDevice or its callbacks move a device back to STATUS_NEW while an attempt is pending. In that case the count resets a little early, which just weakens the backoff for that device. It never makes retries more frequent than today's 10.

Some comments become inaccurate and need mending. The header describes how actions are spaced through timeForAction, and it should now mention the doubling spacing for failed devices and when it resets. The comment before the NOT_PROXIMITY branch compares 30 against 5 for new or identified devices, and it should say that failed devices now use a doubling spacing. The new field and constants each get a short comment in the file's style, and the spacing method gets a javadoc stating the sequence rule.

Callers see no change in signature. The finder still builds the callback with the same constructor and still takes getScanCallback from it. The rule tests drive onLeScan with a fresh advertiser and a silent device, both at -50. Those addresses start as STATUS_NEW, which takes the decode and new-device paths and only touches the retry map to remove a key that is absent.

A test should pin down a few things. failedRetrySpacing returns 10 for an unknown address. After repeated sightings of an address whose connectStatus is set to STATUS_CONNECT_FAILED, with lastConnect cleared between sightings, the spacing climbs 10, 20, 40, 80, 160 and stops at 300. One sighting with STATUS_IDENTIFIED brings it back to 10. Finally, bleFailures rises by one per actual retry at -50 and not at all for retries at -90.

@@ -4,7 +4,9 @@
  * the legacy onLeScan path. Each sighting is recorded first. Then, unless too many failures have
  * built up, the device is identified from its advertisement or stored UUIDs, restored from the
  * previously-nearby cache, or given a connection attempt. Each of these actions is spaced out per
- * address through timeForAction.
+ * address through timeForAction. A device whose last read or connection failed is retried with a
+ * spacing that doubles after each retry, up to a ceiling, and that drops back to the base as soon
+ * as the device reports any status other than a failure.
  */
 package com.zalleria.peoplefinder;
 
@@ -19,11 +21,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ProximityLeScanCallback implements BluetoothAdapter.LeScanCallback {
     public static final String TAG = "ProximityLeScanCallback";
+    // Spacing, in seconds, before the first retry of a device whose read or connection failed,
+    // and the ceiling that the doubling spacing is held to.
+    static final int FAILED_RETRY_BASE_SPACING = 10;
+    static final int FAILED_RETRY_MAX_SPACING = 300;
     private final BLEPeopleFinder blePeopleFinder;
+    // Retries made per address since it last reported a status other than a failure.
+    private final Map<String, Integer> failedRetries = new ConcurrentHashMap<String, Integer>();
     ProximityLeScanCallback(BLEPeopleFinder blePeopleFinder) {
         this.blePeopleFinder = blePeopleFinder;
     }
@@ -75,6 +85,12 @@
                 blePeopleFinder.connectStatus.put(btDevice.getAddress(), BLEPeopleFinder.STATUS_NEW);
             }
 
+            // Any status other than a failure ends a run of failed retries, so the next failure
+            // starts again from the base spacing.
+            if (!isFailedStatus(status)) {
+                failedRetries.remove(btDevice.getAddress());
+            }
+
             if (status != BLEPeopleFinder.STATUS_GAVE_UP && BLEPeopleFinder.timeForAction(blePeopleFinder.lastDecoded, btDevice, 2)) {
                 // Stamped before decoding, so a failed decode still waits out the spacing of 2
                 // before the same address is decoded again.
@@ -88,7 +104,7 @@
                 }
             }
             // A device known not to be a proximity device is retried with a spacing of 30, against
-            // 5 for new or identified devices.
+            // 5 for new or identified devices and a doubling spacing for failed ones.
             if (status == BLEPeopleFinder.STATUS_NOT_PROXIMITY && BLEPeopleFinder.timeForAction(blePeopleFinder.lastConnect, btDevice, 30)) {
                 blePeopleFinder.connectToDevice(btDevice);
             }
@@ -105,14 +121,39 @@
                     blePeopleFinder.connectToDevice(btDevice);
                 }
             }
-            if ((status == BLEPeopleFinder.STATUS_READ_FAILED || status == BLEPeopleFinder.STATUS_CONNECT_FAILED) && BLEPeopleFinder.timeForAction(blePeopleFinder.lastConnect, btDevice, 10)) {
+            if (isFailedStatus(status) && BLEPeopleFinder.timeForAction(blePeopleFinder.lastConnect, btDevice, failedRetrySpacing(btDevice.getAddress()))) {
                 // a strong signal that still fails to connect counts as a failure
                 if (rssi > -80) {
                     blePeopleFinder.bleFailures++;
                 }
+                // Counted before connecting, so the next retry already waits the doubled spacing.
+                recordFailedRetry(btDevice.getAddress());
                 blePeopleFinder.connectToDevice(btDevice);
             }
         }
         return;
     }
+
+    /**
+     * Spacing before the next retry of a failed address: the base spacing doubled once for each
+     * retry already made in the current run of failures, and held at the ceiling.
+     */
+    int failedRetrySpacing(String address) {
+        Integer retries = failedRetries.get(address);
+        int count = retries == null ? 0 : retries;
+        int spacing = FAILED_RETRY_BASE_SPACING;
+        for (int i = 0; i < count && spacing < FAILED_RETRY_MAX_SPACING; i++) {
+            spacing *= 2;
+        }
+        return Math.min(spacing, FAILED_RETRY_MAX_SPACING);
+    }
+
+    private void recordFailedRetry(String address) {
+        Integer retries = failedRetries.get(address);
+        failedRetries.put(address, retries == null ? 1 : retries + 1);
+    }
+
+    private static boolean isFailedStatus(Integer status) {
+        return status == BLEPeopleFinder.STATUS_READ_FAILED || status == BLEPeopleFinder.STATUS_CONNECT_FAILED;
+    }
 }
